A single publication entry without one of its expected keys, such as a missing thumb, makes the issue refresh throw the whole fetched list away, so the app keeps showing a stale list. Callers should be able to opt in to keeping every complete entry and leaving out only the broken ones. The current all-or-nothing behaviour stays the default, and the stored list must never be wiped by an unusable response.

Today getIssuesList reads every field of every entry with getString. That call throws JSONException when a key is absent. The exception escapes the loop into the outer catch, which prints the trace and sends message 0. Issue.deleteAll and saveInTx never run, so the stored list stays exactly as it was. The existing comment states this plainly. It is a safe default, but it means one malformed record on the server blocks every other publication from showing up.

I want this to be a choice rather than a silent change of behaviour, so I am adding a public boolean next to api, defaulting to false. The field sits on the DownloadManager instance. A caller creates the manager, sets the flag, and then calls getIssuesList. That matches how DataManager already does new DownloadManager().getIssuesList(), and that line keeps compiling and behaving as before. Inside the loop I wrap only the field reads in their own try. If a JSONException comes up and the flag is off, I rethrow it, so the outer catch sees exactly what it sees now. If the flag is on, I log the index and message with the same "npaper" tag the method already uses and continue, so only that entry is left out. The thread reads the field when it runs rather than copying it at call time. That is good enough, because callers set it before starting the request.

Switching to optString for the optional-looking keys would also tolerate gaps. I am not doing that, because it would quietly store empty strings for required data like the id or url in every case, and it removes the caller's choice. Errors that are not about one entry stay fatal in both modes. These include a missing "npaper" or "data" object, or an element that is not an object at all, because getJSONArray and data.getJSONObject(i) sit outside the inner try.

The important edge case is a response where data is non-empty but every entry is incomplete. With skipping on, issues would end up empty, and the code would then delete the stored list and save nothing. That is worse than today. So after the loop, if issues is empty while data.length() is greater than 0, I throw a JSONException. That drops into the existing catch, which keeps the old rows and sends the usual message 0. An empty data array still replaces the list with nothing, as it does now. The comment above the loop has to be rewritten, because it currently says one incomplete entry always aborts the parse.

For example, suppose data has three entries and the second lacks "thumb". Under the present code, and under the new code with the flag off, the parse aborts, nothing is stored and message 0 goes out. With the flag on, entries 0 and 2 are saved, one line about entry 1 is logged, and message 0 follows. If all three lacked "thumb" with the flag on, the stored list would stay untouched. A test should cover those three cases and confirm that an empty data array still clears the table.

@@ -26,6 +26,12 @@
 	 */
 	public String api;
 	
+	/**
+	 * When true, getIssuesList leaves out publication entries that lack a required key and stores
+	 * the rest; when false (the default) one incomplete entry aborts the whole refresh.
+	 */
+	public boolean skipIncompleteIssues = false;
+	
 	public DownloadManager(){
 	}
 	
@@ -40,24 +46,38 @@
 				ArrayList<Issue> issues = new ArrayList<Issue>();
 				
 				try{
-					// getString throws on any missing key, so one incomplete entry sends the whole
-					// parse to the catch block and the stored list stays as it was.
+					// getString throws on any missing key. Unless skipIncompleteIssues is set, one
+					// incomplete entry sends the whole parse to the catch block and the stored list
+					// stays as it was; with it set, only that entry is left out.
 					JSONArray data = json.getJSONObject("npaper").getJSONArray("data");
 					for (int i=0; i<data.length(); i++){
 						JSONObject entry = data.getJSONObject(i);
 						
 						Issue anIssue = new Issue();
-						anIssue.issue_id = entry.getString("id");
-						anIssue.name = entry.getString("name");
-						anIssue.number_pages = entry.getString("pages");
-						anIssue.data_added = entry.getString("date-added");
-						anIssue.data_modified = entry.getString("date-modified");
-						anIssue.url = entry.getString("npaper-url");
-						anIssue.pub_date = entry.getString("pub-date");
-						anIssue.htm_version = entry.getString("npaper-html-version");
-						anIssue.thumb = entry.getString("thumb");
-						anIssue.bigthumb = entry.getString("edit");
+						try{
+							anIssue.issue_id = entry.getString("id");
+							anIssue.name = entry.getString("name");
+							anIssue.number_pages = entry.getString("pages");
+							anIssue.data_added = entry.getString("date-added");
+							anIssue.data_modified = entry.getString("date-modified");
+							anIssue.url = entry.getString("npaper-url");
+							anIssue.pub_date = entry.getString("pub-date");
+							anIssue.htm_version = entry.getString("npaper-html-version");
+							anIssue.thumb = entry.getString("thumb");
+							anIssue.bigthumb = entry.getString("edit");
+						}
+						catch (JSONException missing){
+							if (!skipIncompleteIssues){
+								throw missing;
+							}
+							Log.d("npaper", "skipping incomplete issue entry "+i+": "+missing.getMessage());
+							continue;
+						}
 						issues.add(anIssue);
+					}
+					// If every entry was left out, keep the stored list instead of wiping it.
+					if (issues.isEmpty() && data.length() > 0){
+						throw new JSONException("no complete issue entries");
 					}
 					
 					// The stored list is replaced only once the new one has been read whole.
